The empty-sheet check in the surface submit dialog misses some blank double-sided sheets. A page that is visible on only one side still makes the sheet count as filled when its content sits on the other side, where the page is hidden. Such a sheet can be submitted with nothing visible on it and no warning.

A page's content should count only on a side where that page is actually visible. Double-sided sheets with no visible content should get the empty-sheet warning. Single-sided items, and sheets that do show content, should be judged as they are today.

The empty-sheet test works in two steps. While the paper is walked, visitPage receives a page and a side, fetches the element view for that side, and if the view exists and is visible it puts the page into childrenPage. Afterwards, when checkEmpty is on, a loop goes over childrenPage and looks for one page whose content has a page source and is enabled.

The cause is that the side gets lost between those steps. visitPage knows exactly which side it found visible, but childrenPage stores only the page. The later loop therefore falls back on the item's side: for FRONT_AND_BACK it accepts front content or back content of every collected page, whichever side put that page in the list. Content on a side where the page is hidden is enough to set hasPageContent to true.

Take a double-sided item with one page that is visible on the front only, has no page source on the front, and has an enabled source on the back. Today childrenPage holds that page once. The front condition fails because getPageSource is null, the back condition holds, and hasPageContent ends up true, so the sheet passes as filled. With the side remembered, the page is in frontPages only and backPages is empty. The front lookup finds no source, the back lookup has no page to look at, and the result is false, which is what should lead to EMPTY_SHEET.

Now take the same page visible on both sides. At present it is added twice, and the first pass already finds the back source. With one list per side it lands in both lists, the front lookup fails, the back lookup succeeds, and the sheet still counts as filled. A single-sided front item only ever had its front content examined, and its visible pages go into frontPages, so its result does not move; a back item is the mirror image.

I prefer two lists over asking each page for its visibility again inside the loop. visitPage has already settled that question from the element view, and repeating the test later would put the same rule in two places that could drift apart. Two lists also let the per-side conditions on the item disappear, because a page is only in a list if it was visited for that side. The remaining rule, a non-null page source and an enabled content object, is identical for both sides, so one small helper taking the pages and the side replaces the two nearly equal blocks.

In visitPage I compare explicitly with Side.FRONT and Side.BACK and do not treat everything else as back. The old loop accepted content only for those sides or for the double-sided value, and an explicit comparison keeps any other value from being read as back by accident. The bounds handling that follows in visitPage needs nothing, since it depends on the view and not on the list. The comments describing the collection and the meaning of a filled sheet do have to change, because both describe the old pooling of sides.

The visible effect is that some double-sided sheets that pass silently today get flagged as empty. The action that opens this dialog passes in the item maps and reads the selected sheets and the resolution once OK has been pressed; none of that changes shape. The user probably meets the extra warning in the prompt before the submission goes ahead, which is where it belongs.

A test should pin down the double-sided item whose only page is visible on the front with an enabled source on the back alone, and its mirror image, both expecting the empty-sheet warning. Beside these it should keep a page visible on both sides with content on one of them, a single-sided item with content on its own side, both without that warning, and a sheet with no visible page at all, which stays empty. A disabled content object on the visible side should also still count as no content.

@@ -739,10 +739,11 @@
                 // reads its element view.
                 final Rectangle2D plateBounds = outOfPlate ? plate.getElementView(sideTem).getBounds() : null;
                 final Rectangle2D paperBounds = outOfPaper ? paper.getElementView(sideTem).getBounds() : null;
-                // Collects every visible page the walk meets, for the empty-sheet test that
-                // follows. A page visible on both sides of a double-sided item is added twice,
-                // which only repeats work in that test.
-                final List<Page> childrenPage = new LinkedList<Page>();  // 一张Sheet 可能没有Page内容
+                // Collect the visible pages the walk meets, one list per side, for the empty-sheet
+                // test that follows. A page visible on both sides of a double-sided item is in
+                // both lists.
+                final List<Page> frontPages = new LinkedList<Page>();  // 一张Sheet 可能没有Page内容
+                final List<Page> backPages = new LinkedList<Page>();
 
                 // reverseVisit walks the paper's element tree; the start hook below drops disabled
                 // elements with their subtrees and stops descent at pages.
@@ -756,7 +757,11 @@
                     private void visitPage(Page page, Side side) {
                         ElementView view = page.getElementView(side);
                         if (view != null && view.isVisible()) { // 可见的
-                            childrenPage.add(page);
+                            if (side == Side.FRONT) {
+                                frontPages.add(page);
+                            } else if (side == Side.BACK) {
+                                backPages.add(page);
+                            }
 
                             Rectangle2D bounds = view.getBounds(); // 一个可见的Page内容 1-A-F
                             boolean inside = true;
@@ -823,26 +828,12 @@
                     }
                 });
 
-                // A sheet counts as filled when any collected page has, on a side the item uses,
+                // A sheet counts as filled when any page has, on a side where it is visible,
                 // content with a page source that is enabled. A sheet with no visible page, or
                 // only pages without such content, gets EMPTY_SHEET.
                 if (checkEmpty) {
-                    boolean hasPageContent = false;
-
-                    for (Page page : childrenPage) { // 对于1-A-F 有可能有多个Page
-                        if ((side == Side.FRONT || side == Side.FRONT_AND_BACK)
-                                && page.getPageContent(Side.FRONT).getPageSource() != null
-                                && page.getPageContent(Side.FRONT).isEnableObj()) {
-                            hasPageContent = true;
-                            break;
-                        }
-                        if ((side == Side.BACK || side == Side.FRONT_AND_BACK)
-                                && page.getPageContent(Side.BACK).getPageSource() != null
-                                && page.getPageContent(Side.BACK).isEnableObj()) {
-                            hasPageContent = true;
-                            break;
-                        }
-                    }
+                    boolean hasPageContent = hasPageContent(frontPages, Side.FRONT)
+                            || hasPageContent(backPages, Side.BACK);
 
                     // 不管有没有PageElement, 只要是有效的
                     if (!hasPageContent) {
@@ -862,6 +853,21 @@
 
             return invalidList; // 返回一个Surface的问题 SurfaceSubmitItem集合
         }
+
+        /**
+         * Tells whether any of the given pages has, on the given side, content with a page source
+         * that is enabled. The pages must be the ones visible on that side.
+         */
+        private boolean hasPageContent(Collection<Page> pages, Side side) {
+            for (Page page : pages) { // 对于1-A-F 有可能有多个Page
+                if (page.getPageContent(side).getPageSource() != null
+                        && page.getPageContent(side).isEnableObj()) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
     }
 
 }
